The install log view model can load a record only when the caller passes a key and an id, and every load puts up the loading dialog. A screen that wants fresh data for the record already on display has to remember both values itself, and its user sits through the dialog again. Let a screen refresh the last queried record without repeating the key and id, and without any dialog events. Failures should still show a toast. If another record is queried meanwhile, the refresh must not disturb it. With nothing queried yet, a refresh does nothing. Ordinary queries stay as they are.

Today queryInstallLogInfo is the only way to load a record here. It takes key and valueId, launches a coroutine in viewModelScope and puts the pair into the map that goes to Api.api().queryInstallLogInfo. Neither value is stored in a property, so once the call is over the view model no longer knows what it asked for. It keeps the result in installBean, as the header comment says, but not the question that led to it.

That matters because the record can go out of date while the view model lives. The same program has submitInstallFlow, an extension on InstallLogViewModel that takes a devId, and the submit code sends a success toast through this model's _viewEvent. After such a submit, the record loaded earlier is probably stale. To refresh it, a screen must keep its own copy of key and valueId and call the query again, which sends ShowDialog at the start and DismissDialog at the end. For data that is already on display, that blocking dialog is more than the situation needs.

I keep the last pair in a private property, lastQuery, and add reloadInstallLogInfo, which takes no arguments. The request, the result handling and the hooks move into a private loadInstallLogInfo that both public functions call. It receives the pair and a quiet flag and destructures the pair into key and valueId, so the code inside the flow can go on using those two names. The signature of queryInstallLogInfo does not change, so existing calls still compile and still get the dialog.

The other obvious design is an extra quiet parameter on queryInstallLogInfo. That would remove the dialog, but every screen would still have to hold on to the key and the id. Reading the id back from installBean is no better, because the record does not tell me which key was used for the query. Remembering the pair where the query starts is the simplest source that is always right. I store it at call time and not on success, so a query that fails can also be repeated. The consequence is that a reload repeats the last query made, whether or not that query produced a record.

Being quiet has to cover both ends of the flow. If a reload skipped ShowDialog but still sent DismissDialog from onCompletion, it could close a dialog that belongs to an ordinary query running at the same time. So onStart and onCompletion both check the same flag. For an ordinary query the flag is false and both events go out as before. The comment in onCompletion says the dialog is always dismissed, which will be true only for loads that opened one, so I reword it.

Leaving out the dialog opens a new race. While a quiet reload is waiting for its response, nothing on the screen tells the user to wait, and they may well query a different record. If the reload's response then arrived last, the older record would replace the newer one. I therefore compare the reload's pair with lastQuery as soon as the response is in, before looking at isSuccess, and leave the flow if they differ. Because the check comes first, it covers both a late record and a late failure response. The catch block needs the same check, so that an exception from an abandoned reload does not raise a toast about a record nobody is looking at any more. I still run call(e) there in every case, since it may do more than build the text.

Cancelling the running reload when a new query starts would be an alternative. I prefer the comparison because it needs no Job bookkeeping and leaves the launch as it is. I also limit the check to quiet loads. Two overlapping ordinary queries are both processed today, and changing that is a separate decision which this feature does not require.

Take a screen that has called queryInstallLogInfo("id", "17"). To refresh now, it must pass "id" and "17" again, and observers of viewEvent get ShowDialog, then DismissDialog. With the new function it calls reloadInstallLogInfo(), the map again holds id=17, and a successful response produces neither of those events. Now suppose queryInstallLogInfo("id", "42") is called while that reload is pending. lastQuery becomes ("id", "42"), the reload's pair ("id", "17") no longer matches, and its response is dropped whether it arrives before or after the one for 42.

A few smaller cases follow from this. A reload before any query finds lastQuery null and returns without launching anything. A reload whose response is not successful still shows bean.message as a toast, because otherwise the user would take old data for fresh. If the same pair is queried again during a reload, the pairs are equal and the reload's response is accepted, which is harmless because it describes the same record.

Tests should pin down the event sequences with a fake API: an ordinary query sends ShowDialog and DismissDialog, and a successful reload sends neither while passing the same key and value. A delayed reload overtaken by a query for another id should emit no record and show no toast, both when it returns a response and when it throws. A reload that fails while its pair is still the latest should show exactly one toast. Finally, a reload on a fresh view model should make no request at all.

@@ -4,6 +4,9 @@
  * viewModelScope: a dialog event comes first, then the request, then a toast on failure or a
  * stored and emitted record on success, and a dismiss event at the end. installBean keeps the
  * latest result for synchronous reads.
+ *
+ * reloadInstallLogInfo repeats the last query through the same kind of flow, but quietly: it sends
+ * no dialog or dismiss event, and its outcome is ignored once another record has been queried.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.viewmodel
 
@@ -38,7 +41,35 @@
     var installBean: InstallBean? = null
     private val _installDetail = MutableSharedFlow<InstallBean?>()
     val installDetail = _installDetail.asSharedFlow()
+    /**
+     * Key and id of the most recent queryInstallLogInfo call, whether or not it succeeded.
+     */
+    private var lastQuery: Pair<String, String>? = null
+
     fun queryInstallLogInfo(key: String, valueId: String) {
+        val query = key to valueId
+        lastQuery = query
+        loadInstallLogInfo(query, false)
+    }
+
+    /**
+     * Repeats the last query without dialog events. Failures still show a toast. Does nothing if
+     * no record has been queried yet.
+     */
+    fun reloadInstallLogInfo() {
+        val query = lastQuery ?: return
+        loadInstallLogInfo(query, true)
+    }
+
+    /**
+     * Only quiet loads can be outdated, because no dialog tells the user to wait for them.
+     */
+    private fun isOutdated(query: Pair<String, String>, quiet: Boolean): Boolean {
+        return quiet && lastQuery != query
+    }
+
+    private fun loadInstallLogInfo(query: Pair<String, String>, quiet: Boolean) {
+        val (key, valueId) = query
         viewModelScope.launch {
             // This flow emits nothing. It only lets the request run between the onStart, catch and
             // onCompletion hooks.
@@ -49,6 +80,10 @@
                     HashMap<String, String>()
                 map[key] = valueId
                 val bean: BaseBean<InstallBean?> = Api.api().queryInstallLogInfo(map)
+                // Another record was queried in the meantime, so this response must not replace it.
+                if (isOutdated(query, quiet)) {
+                    return@flow
+                }
                 if (!bean.isSuccess) {
                     _viewEvent.setEvent(
                         ViewEvent.ShowToast(
@@ -75,19 +110,26 @@
             }
 
                 .onStart {
-                    _viewEvent.setEvent(ViewEvent.ShowDialog)
+                    if (!quiet) {
+                        _viewEvent.setEvent(ViewEvent.ShowDialog)
+                    }
                 }
                 .catch { e ->
 
                     val data = call(e)
                     // call(e) turns the exception into a pair, and its second element is shown as
                     // the toast text.
-                    _viewEvent.setEvent(ViewEvent.ShowToast(data.second))
+                    if (!isOutdated(query, quiet)) {
+                        _viewEvent.setEvent(ViewEvent.ShowToast(data.second))
+                    }
                 }
                 .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so the dialog is
-                    // always dismissed.
-                    _viewEvent.setEvent(ViewEvent.DismissDialog)
+                    // onCompletion runs after success, failure or cancellation, so a dialog opened
+                    // in onStart is always dismissed. A quiet load opened none, and must not close
+                    // the dialog of another query.
+                    if (!quiet) {
+                        _viewEvent.setEvent(ViewEvent.DismissDialog)
+                    }
                 }
                 .collect()
         }
